Failures while showing or installing a scene-install prompt are badly contained.

- If attaching the prompt view throws, the exception escapes to the download code. The download is left marked as pending, so a later purge installs something the caller was never offered.
- In purge, one download whose installer cannot be started aborts the loop. Later downloads are skipped and nothing is cleared, so the next purge repeats installs that already ran.
- A failed "install now" tap still drops the download, so it is never retried.

A failed step should report false, leave consistent state, and never stop the remaining work.

The manager keeps three pieces of shared state: `pendingDownloads`, `pendingDownload` and `installTipsView`, plus the `tipsShowing` flag. Every error path I care about either throws out of a method halfway through updating that state, or quietly throws away information that later code needs. None of the failure modes is handled today. There is no catch anywhere in the class, and the only boolean that signals an install failure, the return value of `launchInstall`, is ignored by both of its callers.

Start with `showInstallTips`. Before it touches the view, it puts the reporter into `pendingDownloads`, calls `dismissTips()` and sets `pendingDownload = cacheKey`. It then builds an `AdInstallTipsView` and hands it to `ToastHelper.showInActivity`. Attaching a view to an activity window can throw a runtime exception when the window is going away, and the `isFinishing()` check at the top does not fully rule that out. If that happens, the exception propagates out to the download code that called `showInstallTips`.

What remains after that throw is inconsistent:
- the key is still in `pendingDownloads`;
- `pendingDownload` points at it;
- `installTipsView` refers to a view that never showed;
- `tipsShowing` is false.

A later `purge` then installs that download, although the caller never got a true result for it.

My fix builds and shows the view inside a try block, using a local variable. The `installTipsView` field is only assigned after `showInActivity` returns. On a `RuntimeException` I roll back in a small private helper:
- clear `pendingDownload`;
- remove the key from `pendingDownloads`;
- try to dismiss the half-built view, swallowing any failure there;
- return false.

I chose removal over keeping the entry because false is supposed to mean "not offered". Leaving the entry would let purge pop up an installer for a download the caller may already handle another way.

One edge case comes with that choice. If the same key had been offered before, the `put` just replaced its reporter, and the rollback removes the key entirely. I accept that, because the earlier offer for the same key is superseded by this one anyway. The previous prompt has already been dismissed by `dismissTips()` before the failure, which is the same as today.

The validation chain in `showInstallTips` also dereferences `downloadModel.extra()` without checking it. I add a null check for it as the first condition of the existing emptiness test, so a model without download data is rejected like any other incomplete model. Without it, the model would throw a NullPointerException at the caller.

`launchInstall` has the same issue with `reporter.mAdDownload.extra()`. Its other weakness is more important: it calls `DownloadManager2.installApkFile` with no protection, so anything the installer start throws escapes. It probably can throw, for example when no activity handles the install intent, though that still has to be checked against that method. Today it also calls `installApkFile` with a null path whenever the reporter is missing.

I restructure `launchInstall` as follows:
- return false for a null context;
- return false for a missing reporter, missing `mAdDownload`, missing `extra()`, or an empty path;
- catch `RuntimeException` around `installApkFile` and treat it as false;
- report the install with "1" or "3" only when the installer actually started.

Skipping the null-path call changes nothing a caller sees, assuming `installApkFile` cannot succeed without a file. That assumption is probably true, and the doc comment will say false is returned in that case. The "1"/"3" distinction and the fact that purge reports "3" stay as they are.

Now `purge`. Today it calls `AppState.instance.get().isBackground()` without the null check that `canShowTips` performs on the same value. It then loops over `pendingDownloads`, calling `launchInstall` with `AdEnvironment.instance.get().getContext()` for every entry. Only after the loop does it dismiss, null `pendingDownload` and clear the map.

Take a map holding A, B and C in that order, where installing B throws:
- Under the present lines, A's installer starts, the exception leaves purge at B, and C is never tried.
- The map still holds all three and `pendingDownload` is unchanged.
- The next purge, which runs from the video player, starts A's installer a second time.

Under the new lines, B's failure becomes false inside `launchInstall`, so A and C are both attempted and the map ends up empty. That matches the existing contract that the map is cleared whether or not the installs succeeded.

To make the clearing unconditional even if something else in the loop throws, such as `reportInstalled`, I put the dismissal and clearing in a finally block.

For a missing `AppState`, I return early and leave the map alone, exactly as for the background case. Without the state there is no way to know whether the app is in the foreground, and this is the choice that loses nothing. The same goes for a missing environment or context: nothing could be installed, so emptying the map would silently drop every pending download. I look up the context once before the loop instead of once per entry; it is the same call on the same singleton.

The tap path has the opposite problem: it discards information. In `InstallTipsListener.onAction`, an `INSTALL_NOW_BUTTON` tap calls `launchInstall`, ignores the result, and then calls `removePendingDownload` whenever `launchInstall` was requested.

If the installer does not start, say `installApkFile` returns false because the file is gone, the entry is removed anyway. A later purge can then never retry it. With the new lines I capture the result and remove the pending download only when the installer actually started. The dismissal logic is untouched, so the prompt still closes on that tap. The entry stays for purge, and `pendingDownload` keeps pointing at it until the next show or purge replaces or clears it. That is the same thing that already happens after a "later" tap.

The listener also dereferences `AdEnvironment.instance.get()` directly. I guard that too, treating a missing environment as a failed install.

The ordering comment in the listener remains true. The install and the area report still run before `removePendingDownload`, and they still look the reporter up in `pendingDownloads`.

Comments that my changes would make false need updating:
- The class header gains a sentence saying a failed install is a false result that neither aborts purge nor leaves half-updated state.
- The `showInstallTips` doc mentions the download data check and the rollback.
- The `launchInstall` doc now says a missing reporter gives false without calling the installer, instead of "depends only on what installApkFile returns".
- The `purge` doc covers the missing state and context cases and the always-clear behaviour.

Callers keep compiling unchanged. The download manager still gets a boolean from `showInstallTips` with the same meaning, though it now gets false instead of an exception when the view cannot be attached. The video player still calls the no-argument `purge`.

Tests should pin down these cases:
- When `showInActivity` throws, `showInstallTips` returns false, and afterwards `pendingDownloads` lacks the key and `pendingDownload` is null.
- When the middle of three purge entries throws from `installApkFile`, the other two are attempted and the map ends empty.
- With a null `AppState`, purge leaves the map intact.
- An `INSTALL_NOW_BUTTON` tap whose install returns false still dismisses but keeps the key in `pendingDownloads`.
- A tap whose install succeeds removes the key.
- A model whose `extra()` is null is rejected before anything is recorded.

@@ -4,7 +4,9 @@
  * accepted download in pendingDownloads, and pendingDownload marks the one whose view is on
  * screen. InstallTipsListener reads that shared singleton state back to install, report the tapped
  * area and dismiss. purge installs every download still pending while the app is in the
- * foreground, then clears all of it. The config count-down switch picks the style: 0 default, 2
+ * foreground, then clears all of it. An install that cannot be started is treated as a false
+ * result rather than an exception, so it neither aborts purge nor leaves half-updated state
+ * behind. The config count-down switch picks the style: 0 default, 2
  * overlay (record only, no view), other values a non-default view.
  */
 package com.baidu.fc.sdk;
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Checks run in order: live activity, config gate, model present, then file path, icon and
-     * label all non-empty. Returns true in overlay style after only recording the download,
-     * without creating any view.
+     * Checks run in order: live activity, config gate, model present, then download data present
+     * and file path, icon and label all non-empty. Returns true in overlay style after only
+     * recording the download, without creating any view. If the view cannot be created or
+     * attached, the download is forgotten again, the shown key is cleared and false is returned,
+     * so a caller never gets true for a prompt that is not on screen.
      */
     public boolean showInstallTips(Activity activity, DownloadCacheKey cacheKey,
                                    AdDownload downloadModel, int hostCode, String host) {
@@ -80,7 +84,8 @@
         if (null == downloadModel) {
             return false;
         }
-        if (TextUtils.isEmpty(downloadModel.extra().downloadFilePath)
+        if (null == downloadModel.extra()
+                || TextUtils.isEmpty(downloadModel.extra().downloadFilePath)
                 || TextUtils.isEmpty(downloadModel.downloadApkIcon)
                 || TextUtils.isEmpty(downloadModel.downloadApkLabel)) {
             return false;
@@ -94,14 +99,22 @@
         // 一个时间点内不能有两个场景化安装
         dismissTips();
         pendingDownload = cacheKey;
-        installTipsView = new AdInstallTipsView(activity);
-        installTipsView.bindData(downloadModel.downloadApkIcon, downloadModel.downloadApkLabel, tipsTime, isDefaultStyle());
-        installTipsView.setAction(new InstallTipsListener());
-        // Size and margins are given in dp and converted to pixels for the activity's display
-        // density before being passed.
-        ToastHelper.showInActivity(activity, installTipsView, tipsTime, DensityUtils.dip2px(activity, 338.0f), -2,
-                DensityUtils.dip2px(activity, 70.0f), DensityUtils.dip2px(activity, 10.0f),
-                DensityUtils.dip2px(activity, 10.0f), 0);
+        AdInstallTipsView tipsView = null;
+        try {
+            tipsView = new AdInstallTipsView(activity);
+            tipsView.bindData(downloadModel.downloadApkIcon, downloadModel.downloadApkLabel, tipsTime, isDefaultStyle());
+            tipsView.setAction(new InstallTipsListener());
+            // Size and margins are given in dp and converted to pixels for the activity's display
+            // density before being passed.
+            ToastHelper.showInActivity(activity, tipsView, tipsTime, DensityUtils.dip2px(activity, 338.0f), -2,
+                    DensityUtils.dip2px(activity, 70.0f), DensityUtils.dip2px(activity, 10.0f),
+                    DensityUtils.dip2px(activity, 10.0f), 0);
+        } catch (RuntimeException e) {
+            // The activity window may be going away; undo the offer so purge does not install it.
+            abandonTips(cacheKey, tipsView);
+            return false;
+        }
+        installTipsView = tipsView;
         reportShowEvent(cacheKey);
         tipsShowing = true;
         return true;
@@ -126,23 +139,50 @@
     }
 
     /**
-     * Without a reporter the path stays null and the result depends only on what installApkFile
-     * returns for it. On success the install is reported with "1" for an active user action and
-     * "3" otherwise; purge always passes false, so it reports "3".
+     * Returns false without calling installApkFile when there is no context, no reporter, no
+     * download data or an empty file path, since there is no file to hand over. A runtime failure
+     * while starting the installer is also turned into false, so one bad download cannot abort
+     * purge or the tap handling. On success the install is reported with "1" for an active user
+     * action and "3" otherwise; purge always passes false, so it reports "3".
      */
     private boolean launchInstall(Context context, DownloadCacheKey cacheKey, Als.Area area, boolean actived) {
+        if (null == context) {
+            return false;
+        }
         DownloadStatReporter reporter = pendingDownloads.get(cacheKey);
-        String installFilePath = null;
-        if (null != reporter && null != reporter.mAdDownload) {
-            installFilePath = reporter.mAdDownload.extra().downloadFilePath;
-        }
-        if (DownloadManager2.installApkFile(context, installFilePath)) {
-            if (null != reporter) {
-                reporter.reportInstalled(cacheKey, Als.Page.AD_INSTALL_TIPS, area, actived ? "1" : "3");
-            }
-            return true;
-        } else {
-            return false;
+        if (null == reporter || null == reporter.mAdDownload || null == reporter.mAdDownload.extra()) {
+            return false;
+        }
+        String installFilePath = reporter.mAdDownload.extra().downloadFilePath;
+        if (TextUtils.isEmpty(installFilePath)) {
+            return false;
+        }
+        boolean installed;
+        try {
+            installed = DownloadManager2.installApkFile(context, installFilePath);
+        } catch (RuntimeException e) {
+            installed = false;
+        }
+        if (!installed) {
+            return false;
+        }
+        reporter.reportInstalled(cacheKey, Als.Page.AD_INSTALL_TIPS, area, actived ? "1" : "3");
+        return true;
+    }
+
+    /**
+     * Undoes a show attempt that failed part way: forgets the download and the shown key and
+     * detaches whatever view was created.
+     */
+    private void abandonTips(DownloadCacheKey cacheKey, AdInstallTipsView failedView) {
+        pendingDownload = null;
+        pendingDownloads.remove(cacheKey);
+        if (null != failedView) {
+            try {
+                failedView.dismiss();
+            } catch (RuntimeException ignored) {
+                // The view never made it on screen; there is nothing left to detach.
+            }
         }
     }
 
@@ -184,24 +224,35 @@
     }
 
     /**
-     * Does nothing while the app is in the background, leaving the pending map intact for a later
-     * call. The result of each install attempt is ignored, and the map is cleared afterwards
-     * whether or not the installs succeeded.
+     * Does nothing while the app is in the background, or when the app state or a context is
+     * unavailable, leaving the pending map intact for a later call. The result of each install
+     * attempt is ignored, a failing download does not stop the others, and the map is cleared
+     * afterwards whether or not the installs succeeded.
      */
     public void purge() {
-        if (AppState.instance.get().isBackground()) {
+        AppState appState = AppState.instance.get();
+        if (null == appState || appState.isBackground()) {
             return;
         }
-        for (Map.Entry<DownloadCacheKey, DownloadStatReporter> entry : pendingDownloads.entrySet()) {
-            if (null == entry.getKey()) {
-                continue;
-            }
-            launchInstall(AdEnvironment.instance.get().getContext(),
-                    entry.getKey(), Als.Area.INSTALL_SCENE_PURGE, false);
-        }
-        dismissTips();
-        pendingDownload = null;
-        pendingDownloads.clear();
+        if (null == AdEnvironment.instance.get()) {
+            return;
+        }
+        Context context = AdEnvironment.instance.get().getContext();
+        if (null == context) {
+            return;
+        }
+        try {
+            for (Map.Entry<DownloadCacheKey, DownloadStatReporter> entry : pendingDownloads.entrySet()) {
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                launchInstall(context, entry.getKey(), Als.Area.INSTALL_SCENE_PURGE, false);
+            }
+        } finally {
+            dismissTips();
+            pendingDownload = null;
+            pendingDownloads.clear();
+        }
     }
 
     /**
@@ -259,14 +310,16 @@
             DownloadCacheKey cacheKey = AdInstallTipsManager.getInstance().pendingDownload;
             // Install and area report come before removePendingDownload because both look up the
             // reporter in pendingDownloads; removing first would drop their reports.
-            if (launchInstall && null != cacheKey) {
-                AdInstallTipsManager.getInstance().launchInstall(AdEnvironment.instance.get().getContext(),
-                        cacheKey, area, actived);
+            boolean installed = false;
+            if (launchInstall && null != cacheKey && null != AdEnvironment.instance.get()) {
+                installed = AdInstallTipsManager.getInstance().launchInstall(
+                        AdEnvironment.instance.get().getContext(), cacheKey, area, actived);
             }
             if (actived && null != cacheKey) { // 上报点击行为
                 AdInstallTipsManager.getInstance().reportAreaEvent(cacheKey, area, time, duration);
             }
-            if (launchInstall && null != cacheKey) {
+            // A download whose installer did not start stays pending so purge can offer it again.
+            if (installed) {
                 AdInstallTipsManager.getInstance().removePendingDownload();
             }
             if (dismissOnClick) {
